Once the tutorial has been finished, reopening it later comes back broken: the screen shows "4/3", no preview piece, and nothing can be placed. Skipping midway has a similar effect, because reopening resumes at the abandoned step. A tutorial that has been finished or skipped should start again cleanly from step 1 the next time it is opened, for example when it is replayed from the start screen.

The tutorial keeps its step in the field `tutorial`, and onPause writes it under "tutorial" in shared preferences. onCreate reads it back with `pref.getInt("tutorial", tutorial)` and passes it to setTutorial with no check. That works for a pause in the middle of the tutorial, but the value is also saved when the tutorial is over. After the last drop the counter is 4, the combo animation ends, and Start opens. The activity pauses and 4 is written. The skip handler leaves whatever step was current, so 2 might be stored even though the player chose to stop.

Reopening from Start then runs setTutorial with those values. With 4, none of the step branches match, so arrayList and myList stay empty and no preview part becomes visible. The step counter reads "4/3", the finger hint animates over nothing, and the touch handling has no pieces to move. With a skip at step 2, reopening shows "2/3" and the step 2 board, even though the player gave up there.

I want both exits to leave the same saved state, and the resume to accept only a real step. Both exits now repeat the same few lines: set tutorialMode, apply, start Start, and fade. I am pulling them into one private method used by the comboAnim end and by the skip click. That method also sets `tutorial` to 4 and writes it, so a skipped run is recorded as finished, just as a completed one already is. On the reading side, onCreate keeps the stored value only when it lies between 1 and 3 inclusive. Anything else, whether 4, 0, or a value never written, starts at step 1. Resetting the field to 1 when the player leaves would also work for the next launch. But if the same activity instance came back to the foreground, its board would still show the old step's pieces while the hit tests used step 1's targets. A finished value of 4 simply never lands a piece. That is harmless for a run the player has already left.

Examples of the new behaviour: finishing stores 4, and reopening gives step 1 with "1/3" and the three-cell piece. Skipping at step 2 now stores 4 instead of 2, and reopening again gives step 1. A pause at step 3 still stores 3 and resumes at step 3, so the normal mid-tutorial resume is unchanged. tutorialMode is still set to true on both exits, and Start still opens with the same fade. Players who rely on that flag, and the back button behaviour, see no difference.

A test should drive the activity through skip, pause it, and check that the stored "tutorial" value is 4. It should then create a fresh activity and check that stepTxt reads "1/3". A second case should store 4 directly and check that the activity opens at step 1. A third should store 2 and check that it resumes at "2/3".

@@ -337,6 +337,21 @@
     }
 
     /**
+     * Shared by the final combo and by skip: marks the tutorial done under tutorialMode, stores a
+     * finished step so the next opening starts over at step 1, and opens Start.
+     */
+    private void leaveTutorial(){
+        tutorial = 4;
+        editor.putBoolean("tutorialMode", true);
+        editor.putInt("tutorial", tutorial);
+        editor.apply();
+
+        Intent intent = new Intent(context, Start.class);
+        startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
      * Back opens the home screen instead of running the default back handling, so this activity is
      * not closed by it.
      */
@@ -401,12 +416,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 coolTxt.setVisibility(View.INVISIBLE);
-                editor.putBoolean("tutorialMode", true);
-                editor.apply();
-
-                Intent intent = new Intent(context, Start.class);
-                startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                leaveTutorial();
             }
 
             @Override
@@ -415,8 +425,10 @@
             }
         });
 
-        // Resumes at the step saved by onPause, or step 1 when none is stored.
-        tutorial = pref.getInt("tutorial", tutorial);
+        // Resumes at the step saved by onPause; a missing value or one outside 1 to 3, stored
+        // when an earlier run was finished or skipped, starts again at step 1.
+        int savedStep = pref.getInt("tutorial", tutorial);
+        tutorial = (savedStep >= 1 && savedStep <= 3) ? savedStep : 1;
 
         setTutorial();
 
@@ -425,12 +437,7 @@
         skipTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putBoolean("tutorialMode", true);
-                editor.apply();
-
-                Intent intent = new Intent(context, Start.class);
-                startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                leaveTutorial();
             }
         });
 
